The italic tool item works out whether the caret or selection is italic with two nearly identical loops, and the range loop repeats the same span-bounds test twice, once for ITALIC and once for BOLD_ITALIC. The cleanup for an empty editor is a third inline span loop in the same method. This makes the selection handler long, easy to get subtly out of step between the two styles, and hard to read. The detection and cleanup should be expressed once each and kept separate from the map and listener updates. The checked state, the cleanup and the calls to the listener and updater must stay exactly as they are today.

Today `onSelectionChanged` does everything inline. It fetches the editable, then branches. For a caret after position 0 it asks for `StyleSpan`s on `selStart - 1 .. selStart` and sets `iOn` if any of them has style `Typeface.ITALIC` or `Typeface.BOLD_ITALIC`. Otherwise, which covers both real ranges and a caret at 0, it asks for spans on `selStart .. selEnd`. It then walks them with two `if` arms, one for `ITALIC` and one for `BOLD_ITALIC`. Each arm reads the span start and end and sets `iOn` when `start <= selStart && end >= selEnd`. After that, for an empty editable with the caret at 0, it loops over the spans again, removes the plain `ITALIC` ones, and forces `iOn` to false. Only then does it write key 1 into the map and notify the listener and the updater.

The weakness is duplication inside one method. The two arms of the range loop are the same code with a different constant. They even differ in whitespace and in a stray blank line, which suggests they were copied and edited separately. The "is this an italic-ish style" test is written once as a combined condition in the caret branch and twice as separate arms in the range branch. Anyone who later changes what counts as italic has three spots to keep consistent. The `int end = -1;` followed by an immediate reassignment is noise as well.

My plan is to pull the decision "is the text at this caret or selection italic" into a private method, `isItalicAt(Editable, int, int)`, that returns the boolean. The style test goes into one static predicate, `isItalicStyle(StyleSpan)`, which accepts `ITALIC` or `BOLD_ITALIC`. The caret case uses a small `hasItalicSpan(StyleSpan[])`. The range case uses the same predicate combined with the containment check in a single condition. The empty-editor cleanup moves into `removePlainItalicSpans`. It keeps its own `== Typeface.ITALIC` test on purpose, because it must not touch `BOLD_ITALIC` spans. After this, `onSelectionChanged` reads as: compute, maybe clean up and force off, publish.

I considered a lighter version that only merges the two `if` arms of the range loop into one condition with `||`. That removes the worst duplication but leaves the caret test and the range test spelling out the same style comparison independently. It also leaves the handler mixing detection with side effects. Moving the detection into one method also gives the explanatory comments a natural home. The comments about the caret-before-character rule, the 2..10 span examples and the caret-at-0 path now describe that method rather than a block in the middle of the handler.

Early returns are safe in the new helpers. The old loops keep iterating after setting `iOn = true`, but they have no side effects and only ever set the flag to true. So returning true at the first match gives the same answer as finishing the loop. Returning false when nothing matched matches the old initial `iOn = false`.

The branch condition stays literally the same: `selStart > 0 && selStart == selEnd` picks the caret path, and everything else goes to the range path. The caret-at-0 case therefore still goes through the containment test. The comment explaining why a span starting at 0 is still detected remains true and stays attached to that path.

Here is a worked example. Take ten characters of text with an `ITALIC` span 2..10 and a selection 3..8. Under the present lines the range branch fetches the span, the `ITALIC` arm finds start 2 <= 3 and end 10 >= 8, and `iOn` becomes true. Under the new lines `isItalicStyle` accepts the span, the same two comparisons hold, and `isItalicAt` returns true. Now take twelve characters with that span and a selection 3..12. The old arm finds 10 >= 12 false and `iOn` stays false. The new combined condition fails on the same comparison and the method returns false.

A second example covers the caret path and bold italic. Take a `BOLD_ITALIC` span 0..4 and a caret at 5. The old code queries spans on 4..5 and, if that span is returned, sets `iOn` because its style matches the second half of the `||`. The new code makes the same query and passes the array to `hasItalicSpan`, which returns true on the same style check. For a caret at 0 with that span, both versions take the range path, get 0 <= 0 and 4 >= 0, and report true.

The empty-editor block keeps its shape. It still runs only when `selStart == 0 && selEnd == 0 && editable.length() == 0`. It still queries spans on `selStart .. selEnd`, removes only plain `ITALIC` spans, and sets `iOn = false` afterwards. The comment above it, which notes that `BOLD_ITALIC` spans are not removed, stays accurate because the helper compares against `Typeface.ITALIC` alone. I pass `selStart` and `selEnd` rather than literal zeros so the query is identical to today's.

The map update, the call to `ChangeTextStyleIcon`, and the direct read of `mToolItemUpdater` all follow the unchanged lines and run in the same order with the same value. The comment warning that `getToolItemUpdater` must have run before the first selection change is still correct. I am deliberately not adding a null guard there. That would change behaviour and is not part of tidying the detection. Both note screens construct this item as `new ARE_ToolItem_Italic(activity, i_iv)`. The constructor and every overridden method keep their signatures, so those call sites are unaffected. The new methods are private, so nothing outside the class can come to depend on them.

One comment inside the old range loop only said that the loop first finds the span. It becomes redundant once the condition reads "italic style and covers the selection", so it goes with the loop it annotated. No imports change: `Editable`, `StyleSpan` and `Typeface` are already imported, and nothing new is called.

A test should pin down the equivalence on the edges. Cover a caret after an `ITALIC` character, a caret after a `BOLD_ITALIC` character, and a caret after plain text. Cover a caret at 0 with a span starting at 0, a selection fully inside an italic span, and a selection running past its end. Cover an empty editable holding both an `ITALIC` and a `BOLD_ITALIC` zero-length span. In that last case it should check that only the plain italic one is removed and that key 1 of the map ends up false. It should also check that the listener and updater receive the same boolean as before in every case.

@@ -95,55 +95,14 @@
 
 	@Override
 	public void onSelectionChanged(int selStart, int selEnd) {
-		// For a caret after position 0, the character before it decides, and ITALIC or BOLD_ITALIC counts
-		// there. For example, a caret at 5 checks spans on 4..5. For a range, an ITALIC or
-		// BOLD_ITALIC span must cover all of it: a span 2..10 covers 3..8 but not 3..12.
 		Editable editable = editText.getEditableText();
-		boolean iOn = false;
-		// A caret at position 0 takes the range branch instead, where a span starting at 0 passes
-		// the containment test, so italic text at the very start is still detected.
-		if (selStart > 0 && selStart == selEnd) {
-			StyleSpan[] sa = editable.getSpans(selStart - 1, selStart, StyleSpan.class);
-			for (int k=0; k<sa.length; k++) {
-				if (sa[k].getStyle() == Typeface.ITALIC || sa[k].getStyle() == Typeface.BOLD_ITALIC) {
-					iOn = true;
-				}
-			}
-		}else {
-			StyleSpan[] sa = editable.getSpans(selStart, selEnd, StyleSpan.class);
-			for (int k = 0; k < sa.length; k++) {
-				// 首先找到有这个Span
-				if (sa[k].getStyle() == Typeface.ITALIC) {
-					int end = -1;
-					int start  = editable.getSpanStart(sa[k]);
-					end = editable.getSpanEnd(sa[k]);
-					if (start <= selStart  && end >= selEnd  ) {
-						iOn = true;
-					}
-				} else if (sa[k].getStyle() == Typeface.BOLD_ITALIC) {
-					int end = -1;
-					int start = editable.getSpanStart(sa[k]);
-
-					end = editable.getSpanEnd(sa[k]);
-					if (start <= selStart  && end >= selEnd ) {
-						iOn = true;
-					}
-				}
-
-			}
-		}
+		boolean iOn = isItalicAt(editable, selStart, selEnd);
 
 		// When the text is empty and the caret is at 0, plain ITALIC spans left at that point are
 		// removed and the state is forced off, so an empty editor shows italic unchecked.
 		// BOLD_ITALIC spans are not removed by this step.
 		if (selStart == 0 && selEnd == 0 && editable.length() == 0) {
-			StyleSpan[] sa = editable.getSpans(selStart, selEnd, StyleSpan.class);
-			for (int i = 0; i <sa.length; i++) {
-				if (sa[i].getStyle() == Typeface.ITALIC) {
-					editable.removeSpan(sa[i]);
-				}
-
-			}
+			removePlainItalicSpans(editable, selStart, selEnd);
 			iOn = false;
 		}
 
@@ -157,5 +116,48 @@
 		mToolItemUpdater.onCheckStatusUpdate(iOn);
 	}
 
+	private boolean isItalicAt(Editable editable, int selStart, int selEnd) {
+		// For a caret after position 0, the character before it decides, and ITALIC or BOLD_ITALIC counts
+		// there. For example, a caret at 5 checks spans on 4..5. For a range, an ITALIC or
+		// BOLD_ITALIC span must cover all of it: a span 2..10 covers 3..8 but not 3..12.
+		if (selStart > 0 && selStart == selEnd) {
+			return hasItalicSpan(editable.getSpans(selStart - 1, selStart, StyleSpan.class));
+		}
+		// A caret at position 0 takes the range branch instead, where a span starting at 0 passes
+		// the containment test, so italic text at the very start is still detected.
+		StyleSpan[] sa = editable.getSpans(selStart, selEnd, StyleSpan.class);
+		for (int k = 0; k < sa.length; k++) {
+			if (isItalicStyle(sa[k])
+					&& editable.getSpanStart(sa[k]) <= selStart
+					&& editable.getSpanEnd(sa[k]) >= selEnd) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasItalicSpan(StyleSpan[] spans) {
+		for (int k = 0; k < spans.length; k++) {
+			if (isItalicStyle(spans[k])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isItalicStyle(StyleSpan span) {
+		int style = span.getStyle();
+		return style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
+	}
+
+	private void removePlainItalicSpans(Editable editable, int start, int end) {
+		StyleSpan[] sa = editable.getSpans(start, end, StyleSpan.class);
+		for (int i = 0; i < sa.length; i++) {
+			if (sa[i].getStyle() == Typeface.ITALIC) {
+				editable.removeSpan(sa[i]);
+			}
+		}
+	}
+
 
 }
